The check for the content-store jar only succeeds when one exact file name, the 12.2.0.2.8 build, sits next to the OPS classes. A home that ships a newer build of that jar is reported as having no jar at all, so any code that depends on the answer behaves as if the store were missing. The check should accept any build of the content-store jar at or above 12.2.0.2.8, prefer the highest one when several are present, and ignore file names whose version cannot be read. Callers should also be able to learn which version was found.

Today isCASJarExists works in two stages. locateClass turns the URL that oracle.opatch.ops.OPS was loaded from into either a class root directory or the jar file itself. When it is a jar, isCASJarExists takes that jar's parent directory. It then builds one path by joining the directory, a separator, the content-store prefix, an underscore and the literal "12.2.0.2.8.jar", and asks whether that path exists. The only thing it reports is that single existence test.

The weakness is the hard-coded version. The jar carries its build number in its own name, so a home that ships 12.2.0.2.9 or 12.2.0.2.10 next to the OPS classes fails the check. Nothing in the method shows why only that one build should be acceptable. It reads much more like a minimum that was written down as an exact match. Since the method returns only a boolean, a caller also has no way to tell which build was found, or whether a build was present but too old.

I want the check to treat 12.2.0.2.8 as a floor. The plan is to list the directory, pick out the names that start with the content-store prefix and underscore and end in ".jar", read the version between them, and accept the highest version that is not below the floor. The prefix, suffix and minimum version become private static constants, so the name is no longer spelled out inline. That also lets the scan and the fallback share the same pieces.

Versions are compared as numbers, part by part. A plain string comparison would rank "12.2.0.2.10" below "12.2.0.2.9" because '1' sorts before '9', and the floor test against "12.2.0.2.8" would get those cases wrong too. So each version is split on a literal dot into an int array. The split uses a negative limit so that a trailing empty part is kept and rejected instead of silently dropped. Any part that is empty, not a number, or negative makes the whole name unreadable. Such a name is logged at debug level and skipped, not treated as a match. When two versions differ in length, a missing part counts as zero, so 12.2.0.2.8 and 12.2.0.2.8.0 are equal and both pass the floor.

For structure, I pull the locating work out of isCASJarExists into a private findCASJar that returns the chosen File or null. findCASJar keeps the existing shape: the outer try around locateClass, the exists() guard, the directory-or-parent decision with its inner try, and the same "OPatch cannot locate CAS jar." message in both catch blocks. The only difference is that it hands the directory to a selection helper instead of testing one path. isCASJarExists becomes a thin wrapper that sets isExist when findCASJar returns something and keeps the debug line "isCASJarExists: Is CAS jar exists: " followed by the result. The "Path to CAS jar" debug line with the directory stays as well. A new line names the jar that was picked.

There is another shape the code itself points toward: keep the single path and loop over a short list of known build numbers. I reject it because it has the same flaw as today, only one step later. The next build is missed again until someone extends the list. Scanning the directory already sitting in classDir handles every future build and costs one listFiles call.

listFiles can return null when the directory cannot be read. A plain exists() on a known path can still succeed in that case, for instance when a directory can be traversed but not listed. I don't want such a home to lose a jar it is detected with today, so when listing fails the selection helper falls back to the exact minimum-version name and checks that path with exists(), exactly as before. If listFiles throws a SecurityException, it lands in the inner catch, like any other RuntimeException in that block, and the result is simply no jar.

I also add a public getCASJarVersion that returns the version text of the jar isCASJarExists would accept, or null when there is none. It goes through the same findCASJar, so the two methods can never disagree about which jar counts. The version is read back from the chosen file's name with the same prefix and suffix logic the scan uses, so it is the string exactly as it appears in the file name.

Two examples make the difference concrete. Say the directory holds only the 12.2.0.2.9 jar. The present code builds the 12.2.0.2.8 path, finds nothing there, and returns false. The new code finds the 12.2.0.2.9 name, parses it to [12, 2, 0, 2, 9], sees it is above [12, 2, 0, 2, 8], returns true, and getCASJarVersion gives "12.2.0.2.9". Now say the directory holds both 12.2.0.2.9 and 12.2.0.2.10. Both pass the floor, the last part decides with 10 beating 9, and the 12.2.0.2.10 jar is chosen.

The cases that must keep their present answer matter just as much. If only the 12.2.0.2.8 jar is present, both the old and new code return true. The integration test that loads OPS from a jar and expects isCASJarExists to be true therefore holds as long as that jar ships beside it, and the example program only prints the boolean. If only a 12.2.0.2.7 jar is present, both return false; the new code also logs that it ignored an older jar. If locateClass returns null or a path that does not exist, findCASJar returns null and the answer stays false. A wrapped decoding or URL error from locateClass is still printed and still gives false; the comment in that catch changes to say no jar is found rather than that the result is false.

Directories are not filtered out of the scan. The present check uses exists(), which is also true for a directory with the jar's name, and I keep that leniency so nothing that passes today stops passing. A bare "prefix_.jar" has no version at all, so its length fails the guard and it is not considered. A name like "prefix_12.2.x.jar" fails parsing and is skipped with a debug message.

The class-level comment currently says the file checks "a specific content-store jar" and that "the jar is then looked for in that directory". Both stop being accurate, so I rewrite that comment to describe a minimum version and a scan that picks the highest acceptable build. The inline comment about a jar's parent directory being searched is still true and stays as it is.

Tests should cover the floor and the ordering rather than the plumbing. A temporary directory with 12.2.0.2.9 alone should give a found jar with version "12.2.0.2.9". One with 12.2.0.2.9 and 12.2.0.2.10 should give "12.2.0.2.10". One with only 12.2.0.2.7 should give null. One holding a malformed name next to 12.2.0.2.8 should give "12.2.0.2.8". Since the selection helper is private, these are easiest to drive through the existing integration setup by placing jars beside the OPS jar. Comparing 12.2.0.2.8 with 12.2.0.2.8.0 should show they are treated as equal.

@@ -1,9 +1,9 @@
 /*
  * Reports facts about the running environment: the patching model code and execution mode from
- * OPatchEnv, a major.minor OUI version, and whether an oui location and a specific content-store
- * jar exist on disk. For the jar check, locateClass first resolves the URL the OPS class was
- * loaded from into a class root directory or a jar file, and the jar is then looked for in that
- * directory.
+ * OPatchEnv, a major.minor OUI version, and whether an oui location and a content-store jar of at
+ * least a minimum version exist on disk. For the jar check, locateClass first resolves the URL the
+ * OPS class was loaded from into a class root directory or a jar file, and that directory is then
+ * scanned for content-store jars, the highest acceptable version being picked.
  */
 package oracle.opatch.ops;
 
@@ -22,6 +22,12 @@
 
     private int modelCode = 1;
     private String execMode = "CLI";
+
+    // Content-store jars are named prefix + version + suffix; any version at or
+    // above the minimum is accepted.
+    private static final String CAS_JAR_PREFIX = "com.oracle.glcm.patch.content-store_";
+    private static final String CAS_JAR_SUFFIX = ".jar";
+    private static final String CAS_JAR_MIN_VERSION = "12.2.0.2.8";
 
     public int getModelCode() {
         return PatchingModel.returnModelCode(OPatchEnv.getOracleHome());
@@ -69,6 +75,34 @@
     public boolean isCASJarExists() {
 
         boolean isExist = false;
+        // Any content-store jar of at least the minimum version counts, not just one exact file.
+        if (findCASJar() != null) {
+            isExist = true;
+        }
+        OLogger.debug("isCASJarExists: Is CAS jar exists: " + isExist);
+        return isExist;
+    }
+
+    /**
+     * Returns the version of the content-store jar that isCASJarExists
+     * would accept, the highest one if several are present, or null if
+     * there is none.
+     */
+    public String getCASJarVersion() {
+        File casJar = findCASJar();
+        if (casJar == null) {
+            return null;
+        }
+        return casJarVersion(casJar.getName());
+    }
+
+    /**
+     * Finds the content-store jar next to the OPS classes, or null if
+     * none of an acceptable version is there.
+     */
+    private File findCASJar() {
+
+        File casJar = null;
         File pathToClass = null;
         try {
             // Gives the class root directory when OPS comes from a folder, or the jar file itself
@@ -84,22 +118,62 @@
                     } else {
                         classDir = new File(pathToClass.getParent());
                     }
-                    File casJar = new File(classDir +  File.separator  +  "com.oracle.glcm.patch.content-store" +  "_" + "12.2.0.2.8.jar");
-                    if (casJar.exists()) {
-                        isExist = true;
+                    OLogger.debug("isCASJarExists: Path to CAS jar: " + classDir);
+                    casJar = selectCASJar(classDir);
+                    if (casJar != null) {
+                        OLogger.debug("isCASJarExists: Selected CAS jar: " + casJar.getName());
                     }
-                    OLogger.debug("isCASJarExists: Path to CAS jar: " + classDir);
-                    OLogger.debug("isCASJarExists: Is CAS jar exists: " + isExist);
                 } catch (RuntimeException re) {
                     OLogger.println("OPatch cannot locate CAS jar.");
                 }
             }
         } catch (RuntimeException re) {
             // Any RuntimeException while locating, including a wrapped decoding or URL error from
-            // locateClass, is only reported and leaves the result false.
+            // locateClass, is only reported and leaves no jar found.
             OLogger.println("OPatch cannot locate CAS jar.");
         }
-        return isExist;
+        return casJar;
+    }
+
+    /**
+     * Picks the content-store jar of the highest version in the given
+     * directory, ignoring jars older than the minimum version and file
+     * names whose version part is not purely numeric.
+     */
+    private File selectCASJar(File classDir) {
+        File[] candidates = classDir.listFiles();
+        if (candidates == null) {
+            // The directory cannot be listed, so only the minimum version
+            // can be looked up by its exact name.
+            File exactJar = new File(classDir + File.separator + CAS_JAR_PREFIX
+                                     + CAS_JAR_MIN_VERSION + CAS_JAR_SUFFIX);
+            return exactJar.exists() ? exactJar : null;
+        }
+        int[] minVersion = parseCASVersion(CAS_JAR_MIN_VERSION);
+        File bestJar = null;
+        int[] bestVersion = null;
+        for (int i = 0; i < candidates.length; i++) {
+            String version = casJarVersion(candidates[i].getName());
+            if (version == null) {
+                continue;
+            }
+            int[] parsed = parseCASVersion(version);
+            if (parsed == null) {
+                OLogger.debug("isCASJarExists: Ignoring CAS jar with unreadable version: "
+                                            + candidates[i].getName());
+                continue;
+            }
+            if (compareCASVersions(parsed, minVersion) < 0) {
+                OLogger.debug("isCASJarExists: Ignoring CAS jar older than "
+                                            + CAS_JAR_MIN_VERSION + ": " + candidates[i].getName());
+                continue;
+            }
+            if (bestVersion == null || compareCASVersions(parsed, bestVersion) > 0) {
+                bestJar = candidates[i];
+                bestVersion = parsed;
+            }
+        }
+        return bestJar;
     }
 
     /**
@@ -164,4 +238,55 @@
         return resourcePath;
     }
 
+    /**
+     * Returns the version part of a content-store jar file name, e.g.
+     * 12.2.0.2.8 for the minimum version's jar, or null if the name is
+     * not that of a content-store jar.
+     */
+    private String casJarVersion(String fileName) {
+        if (fileName == null || !fileName.startsWith(CAS_JAR_PREFIX)
+                || !fileName.endsWith(CAS_JAR_SUFFIX)
+                || fileName.length() <= CAS_JAR_PREFIX.length() + CAS_JAR_SUFFIX.length()) {
+            return null;
+        }
+        return fileName.substring(CAS_JAR_PREFIX.length(),
+                                  fileName.length() - CAS_JAR_SUFFIX.length());
+    }
+
+    /**
+     * Splits a dotted version into its numeric parts, or returns null if
+     * any part is empty or not a non-negative number.
+     */
+    private int[] parseCASVersion(String version) {
+        String versionParts[] = version.split("\\.", -1);
+        int[] numbers = new int[versionParts.length];
+        try {
+            for (int i = 0; i < versionParts.length; i++) {
+                numbers[i] = Integer.parseInt(versionParts[i]);
+                if (numbers[i] < 0) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two versions part by part, a missing part counting as 0,
+     * so 12.2.0.2.8 and 12.2.0.2.8.0 are equal.
+     */
+    private int compareCASVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = (i < first.length) ? first[i] : 0;
+            int b = (i < second.length) ? second[i] : 0;
+            if (a != b) {
+                return (a < b) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
